Several accounts (for example QQ and Sina) can be signed in on the device at once, but only the most recently signed-in one is ever the current user. Today the only way to make another signed-in account current is to go through its social sign-in again. The account screen also has no way to ask which accounts are signed in, or to list them in order. I want to list the signed-in accounts, check whether a given type is signed in, and switch the current user to one of them without signing in again. The switch should persist across restarts.

The class keeps signed-in accounts in the static `users` list, most recent first, with `userMaps` indexing them by type name. `getUser` returns `users.get(0)` when the list is non-empty and falls back to the cached visitor otherwise. The order only changes in two ways. `addUser` inserts a new account at the front, or updates an existing one in place and moves it to the front. `removeUser` drops an account from both structures. Either change then calls `save(context)`, which rewrites the table and stores each index as `num`.

So with `users` as [QQ, Sina], `getUser` returns the QQ account. The only way to get the Sina account to the front is to call `addUser(map, SHARE_MEDIA.SINA)` again. In practice that means running the sign-in flow once more, even though the account is already present and its data is fine. No public method exposes the list or tells a caller whether a type is signed in. A screen that wants to show "signed in as QQ and Sina, tap to switch" has nothing to read.

I want three public static methods, all `synchronized` like the existing mutators so they share the same lock on the class.

The first returns a read-only snapshot of the signed-in accounts in current order. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That way a caller can neither reorder `users` behind `userMaps`' back, nor see it change mid-iteration when a save or load runs. This needs a `java.util.Collections` import. The entries are still the live `User` objects, which matches how `addUser` already relies on shared references being updated in place. The visitor is deliberately left out, so the snapshot is empty when nobody is signed in. `getUser` stays the place to get "whoever is current, visitor included".

The second checks whether a type is signed in. It is `key != null && users.contains(userMaps.get(key))`. I test list membership rather than just `containsKey`, because `removeUser` already treats the list as the authority: it removes the map entry only when `users.remove(u)` succeeds. A missing key gives `contains(null)`, which is false, since `addUser` never puts null into the list.

The third switches the current account. It looks the type up in `userMaps` and returns false, with no save, when the key is null, unknown, or maps to a user no longer in `users`. If the account is already at index 0, it returns true without saving, since nothing changed and a save would only cancel and restart the background write. Otherwise it removes the account and re-inserts it at index 0, then calls `save(context)` so the new `num` values are written and the choice survives a restart.

I considered building the switch on `addUser(User)`, since passing the existing object would move it to the front. But that method is private. It also copies name, type, uid, logo and gender onto itself and saves unconditionally, and it would silently add an unknown account instead of reporting failure. A dedicated method with a boolean result is clearer for a picker that needs to know whether the tap took effect. I also considered exposing `users` itself, but handing out the mutable list would let callers break the one-entry-per-type rule that `userMaps` depends on.

Concretely, with stored order [QQ, Sina]:
- Switching to "Sina" reorders the list to [Sina, QQ], `getUser` now returns the Sina account, and the next save writes Sina with `num` 0 and QQ with `num` 1. After a restart, `InitTask` walks backwards and rebuilds [Sina, QQ].
- Switching to "Wechat" returns false and leaves [QQ, Sina] and the stored rows untouched.
- Switching to "QQ" returns true and saves nothing.
- The signed-in check gives true for "Sina" and false for "Wechat".
- The snapshot gives a two-element list whose first element is the same object `getUser` returns.

One edge case is a switch made while `InitTask` is still loading. Its `onPostExecute` re-adds every stored user through `addUser`, and each one moves to the front, so the stored order would override the switch. A sign-in or removal made in that window already has the same problem. Since `init` runs from the application's startup, this is probably rare, and I leave the loading logic as it is. The switch also uses the static `context`. That is set by `init`, which the application calls first, and `removeUser` depends on it in the same way.

Comments need care too. The class header says each add or remove rewrites the table; switching now does as well, and the header should mention switching. The comment on `users` says the order is "most recently added first". After a switch it is most recently added or switched-to first, so I reword it.

Tests should pin down a few things. Switching reorders the list and `getUser` follows it. An unknown, null or already-current type returns the stated result without calling save. The snapshot cannot be modified and does not reflect later changes to its order. The signed-in check turns false after `removeUser` for that type. A save after a switch should store `num` in the new order.

@@ -4,7 +4,9 @@
  * stores the static context and loads saved rows on a background task. After that, each add or
  * remove rewrites the whole table through save. getUser returns the front of the list, or, when
  * the list is empty, a cached visitor identified by a hash of device details. userMaps finds a
- * user by type string, while users holds the order.
+ * user by type string, while users holds the order. An account that is already signed in can be
+ * made current again by switching to its type, which moves it to the front and also rewrites the
+ * table through save, so the choice survives a restart without a new sign-in.
  */
 package com.dalvevia.social.user;
 
@@ -19,6 +21,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
             }
             return user;
         }
+    }
+
+    /**
+     * Returns a read-only snapshot of the signed-in accounts, current one first, for showing a
+     * picker. The visitor is never included, so the list is empty when nobody is signed in.
+     */
+    public static synchronized List<User> getSignedInUsers() {
+        return Collections.unmodifiableList(new ArrayList<User>(users));
     }
 
     /**
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Tells whether an account of the given type name, such as "Sina", is currently signed in.
+     */
+    public static synchronized boolean isSignedIn(String key) {
+        return key != null && users.contains(userMaps.get(key));
+    }
+
+    /**
+     * Makes the signed-in account of the given type name, such as "QQ", the current one returned
+     * by getUser, without signing in again. Returns false and changes nothing when no account of
+     * that type is in the list; when it is already current, true is returned and nothing is saved.
+     */
+    public static synchronized boolean switchUser(String key) {
+        if (key == null || !userMaps.containsKey(key)) {
+            return false;
+        }
+        final User u = userMaps.get(key);
+        if (u == null || !users.contains(u)) {
+            return false;
+        }
+        if (users.get(0) != u) {
+            users.remove(u);
+            users.add(0, u);
+            save(context);
+        }
+        return true;
+    }
+
+    /**
      * Builds a user from a sign-in result map, for WEIXIN, QQ or SINA only. Any other media, a
      * null map or a missing id, gender, screen_name or profile_image_url key adds nothing.
      */
@@ -247,7 +286,7 @@
      */
     private static Map<String, User> userMaps = new HashMap<String, User>();
     /**
-     * Signed-in users, most recently added first; this order is what gets saved.
+     * Signed-in users, most recently added or switched to first; this order is what gets saved.
      */
     private static List<User> users = new ArrayList<User>();
     private static UserDataBase userDataBase = new UserDataBase();
